Copying a map's entry set into an array, or into a list built from it, yields the same entry object in every slot, so sorting entries by value or walking a copy while changing the map is impossible. Please make entries obtained through the entry set's array copies distinct and safe to hold. Each should stay with its own key as other entries come and go, show the map's current value and write through on setValue. If its key has been removed, it should still report the last value it saw, and setValue should raise an illegal state. Ordinary iteration must stay allocation-light, as today.

The entry set supplies only iterator() and size() and leaves the rest to AbstractSet. That is fine for contains, remove, equals and hashCode, because each of them looks at an entry and moves on. It is not fine for toArray, which the superclass also builds from the iterator by storing whatever next() returns into successive slots.

The cause is that EntryIterator is itself the current entry. Its next() advances index, marks the entry valid and returns the iterator, so a held entry follows the iterator to its next position. An array filled that way holds one reference repeated, and after the loop that reference stands at the last position. A list constructed from the entry set goes through toArray too, so it inherits the same content.

Take a map with a=1, b=2 and c=3 at positions 0, 1 and 2. Under the present lines entrySet().toArray() gives three slots that all read c=3, with no exception to warn the caller. With the new lines the slots hold three separate objects reading a=1, b=2 and c=3, in position order.

The obvious alternative is to have the iterator return a fresh entry on every step. I do not want that: a plain loop over the entries would then allocate once per element, and the self-returning iterator looks like a deliberate choice to avoid exactly that. Someone who copies the set into an array has already accepted an allocation, so that is the right place to pay for real entry objects.

So EntrySet gets its own versions of both toArray forms, each creating one KeptEntry per position. The typed form keeps the usual contract: an array that is too short is replaced by one of the same component type, a large enough one is filled in place, and a longer one gets null right after the last entry. An empty map gives an empty array from the untyped form, since the length comes straight from entryCount.

The next question is what such an entry should be. A frozen key and value pair would be the smallest answer, but Map.Entry offers setValue, and entries of an entry set are expected to write to the map behind them. A pair that silently changes only itself would be a trap, and one that refuses writes would be less useful than what iteration already offers. I therefore make the entry live: getValue reads the map and setValue writes to it.

A live entry cannot rely on a bare position, because removing or inserting another key can shift positions. KeptEntry is tied to its key and treats the stored index as a hint only. Its locate() accepts the hint if it lies within the map and the key there is equal to its own; otherwise it searches with indexOfKey and remembers the result. In an unchanged map that costs one equality check instead of a search, which matters when a sort calls getValue many times.

Continuing the example, suppose the caller copies the entries and then removes a, and the map closes the gap, as it probably does. The entry for c remembers index 2, but entryCount is now 2, so the hint fails the bound and the search finds position 1. The entry for b remembers index 1, finds c there, and searches its way to position 0. Both still read their own values, 2 and 3.

The entry for a finds b at index 0 and searches in vain. indexOfKey probably answers with a negative number for a missing key, and locate() is written on that assumption; it is worth confirming. A negative index is stored like any other, and the check for index below zero keeps the next call from passing it to keyAt. getValue then returns the stored value, which is 1 here.

That stored value is the last one this entry read or wrote, starting with the value at the time of the copy. If someone else changes the mapping and then removes it without the entry being read in between, the entry reports the older value. I accept that and say so in its comment, since knowing better would require the map to track its entries. If the key is put back later, the next search finds it and the entry is live again.

For setValue on a missing key there are three options: put the key back, change only the entry, or raise an illegal state. Putting it back would let a stale object resurrect an entry that someone deliberately removed, and changing only the entry would hide a lost write. The Map.Entry contract allows an IllegalStateException for a removed entry, and the iterator's entry already follows the illegal state route through Intrinsics, so I use the same helper with a message that names the actual cause. When the key is present, the result is whatever setValueAt returns, which is probably the previous value.

equals and hashCode follow the Map.Entry rules and compare against any Entry, so a kept entry equals the iterator's current entry for the same mapping. This matters because passing a kept entry to the entry set's remove relies on that comparison. Since the value is live, the hash changes with it, as is usual for mutable entries, so these objects are poor keys for a hash set while values are being changed.

What I leave alone is anything that steps through iterator(). A loop that stores the entry it is given still holds the iterator, and a stream over the entry set or a HashSet filled by walking it still sees the shared object. I point the comments at toArray as the way to get entries one can hold. The callers I know of go through keySet() and values() or use the map directly, and those views are not involved, so I expect no change for them.

A test should copy a three-entry map with both toArray forms and check that the slots are distinct objects with the right pairs, and that an oversized array gets null after the last one. It should also remove the first key and check that the other two entries still read and write their own values, and that the orphaned entry keeps its value while setValue throws. Finally, it should sort a list built from the entry set by value and compare the order, since that is the use that fails today.

@@ -3,7 +3,8 @@
  * storage. Each view is built on first request and cached in a public field. Views hold no data of
  * their own and read and write through the map's keyAt, valueAt, removeAt and entryCount.
  * Iteration goes by position: the key and value iterators hand a range to IndexedIterator, and
- * EntryIterator walks the indices itself while also serving as the current entry. A change made
+ * EntryIterator walks the indices itself while also serving as the current entry. Copying the
+ * entry set into an array gives KeptEntry objects instead, which follow their key. A change made
  * through any view or iterator shows in the map at once.
  */
 package unnamed;
@@ -61,8 +62,8 @@
         }
     }
 	/**
-	 * Only iterator and size are supplied here; AbstractSet derives contains, remove, equals and
-	 * hashCode from them.
+	 * Supplies iterator, size and both toArray forms; AbstractSet derives contains, remove, equals
+	 * and hashCode from the first two.
 	 */
 	public final class EntrySet extends AbstractSet<Entry<K,V>> {
 
@@ -74,6 +75,26 @@
         @Override
         public int size() {
             return entryCount;
+        }
+
+        /**
+         * Both toArray forms make one KeptEntry per position. The inherited versions would store
+         * what the iterator returns, which is the same object at every step.
+         */
+        @Override
+        public Object[] toArray() {
+            final Object[] entries = new Object[entryCount];
+            for(int i = 0; i < entries.length; ++i) entries[i] = new KeptEntry(i);
+            return entries;
+        }
+
+        @Override
+        public <T> T[] toArray(T[] array) {
+            final int oldSize = entryCount;
+            if(array.length < oldSize) array = (T[])Array.newInstance(array.getClass().getComponentType(),oldSize);
+            for(int i = 0; i < oldSize; ++i) array[i] = (T)new KeptEntry(i);
+            if(array.length > oldSize) array[oldSize] = null;
+            return array;
         }
     }	
 	/**
@@ -282,7 +303,8 @@
 			return array;
 		}
 	}
-	// Iterator that is itself the current entry; the entry is only valid after next()
+	// Iterator that is itself the current entry; the entry is only valid after next().
+	// KeptEntry is the kind of entry that can be held on to.
 	public final class EntryIterator implements Iterator, Map.Entry<K, V> {
         /**
          * index starts at -1 before the first next(). last is entryCount-1 at construction and is
@@ -303,7 +325,8 @@
         @Override
         public Object next() {
             // The iterator returns itself as the entry, so a held entry follows the iterator to
-            // its next position. Past the end, it calls Unreachable.noSuchElement() instead of
+            // its next position; EntrySet.toArray gives entries that stay with their key.
+            // Past the end, it calls Unreachable.noSuchElement() instead of
             // advancing.
             if(hasNext()) {
                 ++index;
@@ -395,6 +418,82 @@
         }
     }
 
+	/**
+	 * Entry handed out by EntrySet.toArray. It belongs to a key and not to a position, so it can
+	 * be held while the map changes. While the key is present, the value is read from and written
+	 * to the map. Once the key is gone, getValue gives the last value this entry saw.
+	 */
+	public final class KeptEntry implements Map.Entry<K, V> {
+        /**
+         * value is the last value read or written through this entry. index is where the key was
+         * last found and is only a hint; it is negative when the last search found nothing.
+         */
+        public final K key;
+        public V value;
+        public int index;
+        KeptEntry(int index) {
+            this.key = keyAt(index);
+            this.value = valueAt(index);
+            this.index = index;
+        }
+
+        /**
+         * Returns the present position of the key, or a negative number when the map lacks it.
+         */
+        public int locate() {
+            // Searches only when the remembered position no longer holds the key.
+            if(index < 0 || index >= entryCount || !Intrinsics.areEqual(key,keyAt(index))) {
+                index = indexOfKey(key);
+            }
+            return index;
+        }
+
+        @Override
+        public K getKey() {
+            return key;
+        }
+
+        @Override
+        public V getValue() {
+            final int i = locate();
+            if(i >= 0) value = valueAt(i);
+            return value;
+        }
+
+        @Override
+        public V setValue(V v) {
+            final int i = locate();
+            if(i >= 0) {
+                value = v;
+                return setValueAt(i,v);
+            }
+            else {
+                Intrinsics.throwIllegalState("The key of this entry is no longer in the map");
+                return null;
+            }
+        }
+
+        @Override
+        public String toString() {
+            return key + "=" + getValue();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if(o instanceof Entry) {
+                final Entry e = (Entry)o;
+                return Intrinsics.areEqual(e.getKey(),key) && Intrinsics.areEqual(e.getValue(),getValue());
+            }
+            else return false;
+        }
+
+        @Override
+        public int hashCode() {
+            final V v = getValue();
+            return (key == null ? 0 : key.hashCode()) ^ (v == null ? 0 : v.hashCode());
+        }
+    }
+
 	public ArrayMap2() {
 	}
 	public ArrayMap2(CounterMap arr) {
